The edit/delete menu shown on a long press writes each label twice: once as the text shown in the menu and again as a case in its click handler. If someone rewords one and not the other, that menu choice silently stops working. Each label's text should be defined in exactly one place.

When a row is long-pressed, `showPopupWindow` fills `popupList` with the literals "编辑" and "删除". The click handler then runs `switch (popupList.get(popPosition))` with `case "编辑":` and `case "删除":`. The same text appears twice, and nothing connects the two copies. The comment above the list admits this: changing a label means changing its matching case as well. If only the shown text is changed, the switch matches nothing. Nothing fails at compile time or at run time. The dialog simply closes without editing or deleting anything.

I want each label to be a `private static final String` next to the existing `TITLE` constant, and both the list and the switch to use those constants. The labels are still the switch keys, so the handler reads the same as before. Because the fields are static final and initialised with literals, they count as compile-time constants, which Java requires for case labels in a String switch. I also considered switching on `popPosition` by index. I rejected it because the coupling would just move: it would then depend on the order of the list instead of its text, and that is easier to break by accident.

Nothing else in the class uses these strings. The edit action still calls `enterCustomersUp(userList.get(position))`, the delete action still calls `mPresenter.delCustomers`, and the dialog is still dismissed afterwards. The comment about the labels needs rewording, because it now has to say the labels are defined once.

Behaviour should not change. Today a tap on the first menu row gives `popupList.get(0)` = "编辑", which matches the first case and opens the prefilled add screen. After the refactor, `popupList.get(0)` is `POPUP_EDIT`, still "编辑", and it matches `case POPUP_EDIT`, so the result is the same. A tap on the second row still reaches `delCustomers` with the row's id and position. A test should check that each menu entry still triggers its action. It should also check that changing the text of a constant leaves both the shown row and the action working.

@@ -80,6 +80,10 @@
     //标题
     private static final String TITLE ="老客户管理";
 
+    //长按菜单选项
+    private static final String POPUP_EDIT ="编辑";    //编辑
+    private static final String POPUP_DELETE ="删除";  //删除
+
     //页码数
     private int pageNum=0;
 
@@ -392,10 +396,10 @@
         RecyclerView recyclerViewDialog=(RecyclerView)popView.findViewById(R.id.dialog_longOnClick_recycler);
         //数据源
         final List<String> popupList=new ArrayList<>();
-        // These labels are both the rows shown and the switch keys in the click handler below, so
-        // changing a text means changing its matching case.
-        popupList.add("编辑");
-        popupList.add("删除");
+        // The rows shown and the switch keys in the click handler below share the same label
+        // constants, so a label text is changed in one place only.
+        popupList.add(POPUP_EDIT);
+        popupList.add(POPUP_DELETE);
         LongClickPopupAdapter popupAdapter=new LongClickPopupAdapter(CustomersManageActivity.this,popupList);
         recyclerViewDialog.setLayoutManager(new LinearLayoutManager(CustomersManageActivity.this));
         recyclerViewDialog.setAdapter(popupAdapter);
@@ -408,10 +412,10 @@
             @Override
             public void OnItemClick(LongClickPopupAdapter.ViewHolder viewHolder, int popPosition) {
                 switch (popupList.get(popPosition)){
-                    case "编辑":
+                    case POPUP_EDIT:
                         enterCustomersUp(userList.get(position));
                         break;
-                    case "删除":
+                    case POPUP_DELETE:
                         mPresenter.delCustomers(userList.get(position).getId(),position);
                         break;
                 }
